The padding tests leave several behaviours unpinned. Inputs that already have the final size, left-side padding with a blank fill or with no size, and empty input with no size are never checked. Null input is only checked for three of the rules. The attribute tests call the rules with a null source or destination but never check that nothing changed afterwards. No case covers a rule that reads one attribute and writes another, or a source whose attribute is unset. These cases should be covered so that a regression in any of them is caught.

At present `testGlobal` builds a handful of `Padding` rules and calls `transformValue` on strings. The cases it covers are plain left and right padding, input longer than the final size, a null fill character, a null or zero final size, and null input. `testGlobalConAtributos` then runs four attribute rules that copy padded values between two `PersonaVO` objects. I want to broaden both without dropping or loosening any existing assertion.

The first gap is the boundary where the input already has exactly the final size. The test shows that shorter input is padded up to the size, and that input longer than the size (13 characters against 10) comes back unchanged rather than truncated. The case in between, where length equals size, is where an off-by-one in the padding loop would surface. So I check "0123456789" against `padding0_L_10` and "ABCDEFGHIJ" against `paddingB_R_10`. Both should come back untouched. An off-by-one in the loop could add one extra fill character and turn the first into "00123456789", 11 characters.

Idempotence follows from the same rule. "42" padded left with '0' to 10 gives "0000000042". That value already has size 10, so feeding it back in must give "0000000042" again. I write both calls with literals rather than nesting one `transformValue` call inside another. The test never shows whether the method is declared to take and return `String` or `Object`, so nesting might not compile.

The null-fill and null-size section only uses RIGHT rules today. The comment there states the fallbacks: a null fill becomes a blank, and a null size is stored as 0. Both of these are resolved in the constructor, before the side matters. Even so, the LEFT path is a separate branch in the padding code, probably, and it deserves its own check. I add a LEFT rule with a null fill and size 4: "AB" should become "  AB", with two blanks prefixed. I also add a LEFT rule with a null size, which should return "777" unchanged. The empty string matters here too. A size-0 rule and a null-size rule should both return "" for "". A right rule with a null fill and size 8 already turns "" into eight blanks, so the empty string is clearly a valid input and not a special case.

The null-input block asserts null for only three of the rules built so far. I extend it to `paddingAR_L_30`, `padding9_R_20`, `paddingNull_R_8` and `padding0_R_Null`. The comment above the block already claims null yields null whatever the side or size. Those four rules add a non-blank and non-zero fill, a large size, the null-fill fallback and the null-size fallback. That is what makes the claim tested rather than asserted.

In `testGlobalConAtributos`, the three calls with a null source, a null destination, or both are currently only smoke tests. They pass as long as nothing throws. That is weaker than the comments under them suggest. After `padding0_L_2.transform(null, personaDestino)`, the destination's provincia should still be "08", the value the earlier run left there. A rule with no source has nothing to read, so it should not overwrite or clear the attribute. After `transform(personaOrigen, null)`, the source's provincia should still be "8". Writing to a missing destination must not fall back to writing into the source. Both are cheap and pin real behaviour. I leave the double-null call as it is, because there is no object left to inspect.

The constructor with attributes takes a source name and a destination name separately. Every existing rule passes the same name twice, so the mapping between the two is never exercised. A rule that mixed them up, for instance writing to the source attribute name on the destination, would pass every current case. I add a test where the rule reads "provincia" and writes "tipoVia", with size 3 and fill '0'. The source has provincia "8". The destination starts with provincia "28" so it is visibly distinct. After the transform, the destination's tipoVia should be "008", and its provincia should still be "28". On the source side, provincia should still be "8" and tipoVia should be untouched. A new `PersonaVO` probably starts with null attributes, so I assert null for the source's tipoVia. That checks the rule only reads from the source.

The last gap is a source object whose attribute is simply unset. The source has only nombre set, and I run the provincia rule. Because `transformValue(null)` returns null, the destination's provincia should end up null and not something like "00". The same holds for nombre, since this rule does not touch it. I keep this case separate from the existing attribute test, whose objects are shared across many asserts.

I considered splitting `testGlobal` into several smaller methods by side or by fallback. That would produce clearer failure names. But it would move every existing assertion, for little gain over adding the new ones next to the related cases. The comments in `testGlobal` already act as section headings, so I keep the structure and extend each section in place.

The new method names follow the Spanish naming of `testGlobalConAtributos`. The short javadoc matches the existing "Tests con atributos" style, and the explanatory comments stay in English like the rest of the file. The rules keep the existing naming scheme of fill, side and size, for example `paddingNull_L_4` and `padding0_L_3`.

The header comment at the top still describes the file correctly in broad terms. It says expected strings follow from the fill, side and size. That remains true, but it does not mention that source and destination attributes can differ, so I add a sentence for that. The `suite()` method builds the suite from the class via `TestSuite`, so the new test methods are picked up automatically. The aggregate suite that calls `PaddingTest.suite()` keeps working unchanged.

@@ -2,6 +2,8 @@
  * Checks the padding transform by calling transformValue directly on strings, and by running
  * attribute-based rules that copy padded values from one PersonaVO to another. Each expected
  * string follows from the fill character, side and final size given to that rule's constructor.
+ * Attribute-based rules may read one attribute from the source and write another on the
+ * destination, and leave every other attribute of both objects as it was.
  */
 package com.map.j2ee.transformation.xml.model;
 
@@ -42,12 +44,27 @@
       Assert.assertEquals("@@@@@@@@@@12345678901234567890", paddingAR_L_30.transformValue("12345678901234567890"));
       Assert.assertEquals("564.0000", padding0_R_8.transformValue("564."));
       
+      // An input that already has the final size comes back unchanged on either side.
+      Assert.assertEquals("0123456789", padding0_L_10.transformValue("0123456789"));
+      Assert.assertEquals("ABCDEFGHIJ", paddingB_R_10.transformValue("ABCDEFGHIJ"));
+      // Padding is idempotent: "42" becomes "0000000042", which already has size 10.
+      Assert.assertEquals("0000000042", padding0_L_10.transformValue("42"));
+      Assert.assertEquals("0000000042", padding0_L_10.transformValue("0000000042"));
+      
       // A null fill character falls back to a blank, and a null final size is stored as 0, so
       // padding0_R_Null never pads.
       Padding paddingNull_R_8 = new Padding(null, Padding.RIGHT, new Integer(8));  
       Padding padding0_R_Null = new Padding("0", Padding.RIGHT, null);  
       Padding padding0_R_0 = new Padding("0", Padding.RIGHT, new Integer(0));  
+      Padding paddingNull_L_4 = new Padding(null, Padding.LEFT, new Integer(4));  
+      Padding padding0_L_Null = new Padding("0", Padding.LEFT, null);  
       Assert.assertEquals("        ", paddingNull_R_8.transformValue(""));
+      // The same fallbacks apply on the left side.
+      Assert.assertEquals("  AB", paddingNull_L_4.transformValue("AB"));
+      Assert.assertEquals("777", padding0_L_Null.transformValue("777"));
+      // With no size to reach, an empty input stays empty.
+      Assert.assertEquals("", padding0_R_Null.transformValue(""));
+      Assert.assertEquals("", padding0_R_0.transformValue(""));
       // Input longer than the final size (13 against 10) comes back unchanged; it is not
       // truncated.
       Assert.assertEquals("9999999999999", padding0_L_10.transformValue("9999999999999"));
@@ -58,6 +75,10 @@
       Assert.assertNull(padding0_R_8.transformValue(null));
       Assert.assertNull(paddingB_R_10.transformValue(null));
       Assert.assertNull(padding0_L_10.transformValue(null));
+      Assert.assertNull(paddingAR_L_30.transformValue(null));
+      Assert.assertNull(padding9_R_20.transformValue(null));
+      Assert.assertNull(paddingNull_R_8.transformValue(null));
+      Assert.assertNull(padding0_R_Null.transformValue(null));
    }
    
    /**
@@ -90,15 +111,55 @@
       Assert.assertEquals("08907", personaDestino.getDatosComplementarios());
       Assert.assertEquals("08", personaDestino.getProvincia());
       
-      // Si personaOrigen es null
+      // Si personaOrigen es null: the destination keeps the value it already had.
       padding0_L_2.transform(null, personaDestino);
+      Assert.assertEquals("08", personaDestino.getProvincia());
       
-      // Si personaDestino es null
+      // Si personaDestino es null: the source is not written instead.
       padding0_L_2.transform(personaOrigen, null);
+      Assert.assertEquals("8", personaOrigen.getProvincia());
       
       // Si personaOrigen y personaDestino son null
       padding0_L_2.transform(null, null);
    }   
+
+   /**
+    * Tests con atributos distintos en origen y destino
+    */
+   public void testAtributosDistintos()
+   {
+      // The value is read from provincia in the source and written, padded, to tipoVia in the
+      // destination; provincia in the destination is not touched.
+      Padding padding0_L_3 = new Padding("provincia", "tipoVia", "0", Padding.LEFT, new Integer(3));
+      PersonaVO personaOrigen = new PersonaVO();
+      PersonaVO personaDestino = new PersonaVO();
+      personaOrigen.setProvincia("8");
+      personaDestino.setProvincia("28");
+      
+      padding0_L_3.transform(personaOrigen, personaDestino);
+      Assert.assertEquals("008", personaDestino.getTipoVia());
+      Assert.assertEquals("28", personaDestino.getProvincia());
+      // The source object is only read.
+      Assert.assertEquals("8", personaOrigen.getProvincia());
+      Assert.assertNull(personaOrigen.getTipoVia());
+   }
+
+   /**
+    * Tests con atributo de origen sin valor
+    */
+   public void testAtributoOrigenNull()
+   {
+      // provincia is never set in the source, so the padded value is null and nothing is
+      // padded into the destination.
+      Padding padding0_L_2 = new Padding("provincia", "provincia", "0", Padding.LEFT, new Integer(2));
+      PersonaVO personaOrigen = new PersonaVO();
+      PersonaVO personaDestino = new PersonaVO();
+      personaOrigen.setNombre("NOMBRE");
+      
+      padding0_L_2.transform(personaOrigen, personaDestino);
+      Assert.assertNull(personaDestino.getProvincia());
+      Assert.assertNull(personaDestino.getNombre());
+   }
 
    public static Test suite ()
    {
